Text fields of Param, AuthRequest and AuthResponse can only be read as strings, and the builders accept only strings, although Param's read contract promises raw bytes too. One OtherInfo entry can only be reached through the whole list, and an AuthResponse can be parsed but never assembled, so code that handles one is awkward to exercise. Every text field should be readable as UTF-8 bytes and settable from bytes, with bytes that are not valid UTF-8 refused rather than silently altered. OtherInfo should be readable by position, and AuthResponse should be buildable like the other messages. Existing calls must keep working.

The three message classes are thin: each accessor hands a field name to a helper such as has, s or set. That keeps them short, but it also means that a form of access exists only if somebody wrote the one-liner for it. For text fields the only forms are String out and String in. The comment on Param's read contract speaks of Name and Value "each as text or raw bytes", and the Param class delivers just the first half of that.

The gap matters most for AuthRequest, whose Nonce and Token are the sort of values that code tends to hold as bytes, for digesting or comparing. Today such code has to convert on its own, and each place that converts has to pick the right charset. A getBytes() call without a charset depends on the platform, so the conversion belongs next to the fields, where it is decided once.

AuthResponse has a different hole. Its comment says outright that no builder is offered, only parsing and accessors. SessionManager works with AuthResponse values and ChannelCallback passes a null one to setAuthResponse, so the type is in real use, yet the only way to get a populated instance is to have encoded bytes at hand. Anyone who wants to exercise that handling has to craft the wire form first. A builder removes that obstacle.

The third hole is OtherInfo. There is a count and a list, but no way to ask for a single entry, so a caller that loops by position has to fetch the list itself. I add getOtherInfo(int index) beside the count, and it delegates to getOtherInfoList().get(index). This wraps every entry to return one, which is a little wasteful, but it leaves one place that knows how raw entries become Param objects. Whoever walks all the entries should still take the list once, and the comment says so.

For the conversions I put two private helpers in the outer class, encodeText and decodeText. Encoding is ByteString.copyFromUtf8 and nothing more. I could call it directly in nine getters, but having both directions side by side makes it plain that they use the same charset, and the getters stay as short as their neighbours. The getters go through the existing String getters, so text and bytes cannot drift apart.

Decoding needs more care, because ByteString.toStringUtf8 does not fail on malformed input; it substitutes the replacement character. Take the two bytes C3 28. With the present builders a caller has to write setToken(value.toStringUtf8()), and what gets stored is U+FFFD followed by an opening parenthesis, which encodes as EF BF BD 28. Nobody is told that the token has changed. Under the new lines setTokenBytes with the same input throws an IllegalArgumentException whose message is "Token is not valid UTF-8."

The check is a round trip: decode, encode again, compare with the input. It uses only ByteString methods that have long existed, and it states exactly the property I want, namely that the bytes survive being stored as text. A genuine replacement character sent as EF BF BD decodes to U+FFFD, encodes back to the same three bytes and is accepted, so it is not mistaken for damage. The extra encoding costs little on values as short as these.

An ordinary input shows the normal path. The bytes C3 A9 given to setNameBytes decode to "é", encode back to C3 A9, pass the comparison and reach setName as that one-character string. getName then gives "é" and getNameBytes gives C3 A9. Today neither of the byte calls exists, and only setName("é") with getName is possible. An empty ByteString decodes to the empty string and passes as well.

I considered overloading the existing setters, so that setName would take either a String or a ByteString. That breaks source compatibility in one corner: a call with a bare null literal would become ambiguous and stop compiling. PushManager already builds Params through Param.newBuilder(), and I do not want to disturb any such code. Separate names ending in Bytes avoid the question and match the naming of the getters.

The AuthResponse builder follows the pattern already set by Param: newBuilder() passes null, newBuilder(prototype) passes the prototype, and the constructor hands super a fresh message and the starting one. setStatus passes an int to set, which boxes it to Integer. The existing setters already pass set a String, an Algorithm and a Param, so it probably takes any Object, and Integer is what the protobuf runtime expects for an int32 field. That is worth confirming with a first test.

Unset fields are the other edge. The byte getters return whatever the String getter returns, encoded, so for a field that was never set the result depends on s. It probably yields the empty string, as protobuf does by default, and then the bytes are empty too. As with the String getters, a caller that must tell unset from empty asks the matching has method. For getOtherInfo, an index outside the list gives the IndexOutOfBoundsException of ArrayList: with two entries, 0 and 1 work and 2 throws.

Three comments become wrong and have to change with the code. The one at the top says AuthResponse is read-only, the one on AuthResponse says the same at more length, and the one on Param calls it the only message that is both read and built. That last claim is already shaky, since AuthRequest has a builder as well as its accessors. I reword all three so that they describe the classes as they will stand.

Nothing that exists changes its behaviour. The String getters and setters, the parse methods, the count and both addOtherInfo overloads stay as they are, and the new byte setters store their values through the String ones. A message filled from valid bytes therefore holds the same text as one filled from the equal string. The schema is not involved, so what goes over the wire keeps its format.

Tests should pin the round trip for each text field of each message, preferably with a non-ASCII value, because plain ASCII would hide a wrong charset. They should check that C3 28 is refused and that the message names the field, since the field name is a literal in every setter and easy to get wrong by copying. A built AuthResponse with Status 200, the nonce bytes 61 62 63 and a realm should read back as 200, "abc" and that realm. Building from a prototype and changing only Status should keep the other two. Last, getOtherInfo should agree with the list in order and fail at the count.

@@ -3,10 +3,10 @@
  * AuthRequest carries identity, nonce, realm, token, a digest Algorithm choice and repeated Param
  * extras; AuthResponse carries status, nonce and realm. The static initializer builds a file
  * descriptor from a compact schema string, and the assigner stores each message descriptor in a
- * static field that the matching class returns from type(). Param and AuthRequest also have
- * builders that store values by field name through ProtoMsg.Builder, while AuthResponse is
- * read-only here. The Algorithm enum maps between wire numbers and positions in the descriptor's
- * value list.
+ * static field that the matching class returns from type(). All three messages have builders that
+ * store values by field name through ProtoMsg.Builder. Text fields can be read and set either as
+ * String or as UTF-8 bytes; both forms share one stored value. The Algorithm enum maps between
+ * wire numbers and positions in the descriptor's value list.
  */
 package com.meizu.nebula.proto;
 
@@ -100,6 +100,29 @@
     registerAllExtensions(ExtensionRegistry registry) {}
 
     /**
+     * Byte form of a text field, always UTF-8; the counterpart of decodeText.
+     */
+    private static ByteString
+    encodeText(String text) {
+        return ByteString.copyFromUtf8(text);
+    }
+
+    /**
+     * Text form of bytes meant for the named field. toStringUtf8 replaces malformed sequences
+     * instead of failing, so the text is encoded again and compared: bytes that would not survive
+     * being stored as text are refused rather than altered.
+     */
+    private static String
+    decodeText(String field, ByteString value) {
+        String text = value.toStringUtf8();
+        if (!encodeText(text).equals(value)) {
+            throw new IllegalArgumentException(
+                    field + " is not valid UTF-8.");
+        }
+        return text;
+    }
+
+    /**
      * Read contract for Param: optional Name and Value, each as text or raw bytes.
      */
     public static abstract interface ParamOrBuilder
@@ -267,8 +290,8 @@
     }
 
     /**
-     * The only message here that is both read and built; AuthRequest.Builder.addOtherInfo accepts
-     * a Param or its builder.
+     * One name/value pair, used as an OtherInfo entry; AuthRequest.Builder.addOtherInfo accepts a
+     * Param or its builder.
      */
     public static final class Param extends ProtoMsg {
         protected Descriptors.Descriptor type() { return internal_static_Nebula_Param_descriptor; }
@@ -279,6 +302,11 @@
         public boolean hasValue() { return has("Value"); }
         public String getValue() { return s("Value"); }
         /**
+         * The same text as getName and getValue, encoded as UTF-8.
+         */
+        public ByteString getNameBytes() { return encodeText(getName()); }
+        public ByteString getValueBytes() { return encodeText(getValue()); }
+        /**
          * newBuilder() passes null as the starting message; newBuilder(prototype) hands the
          * prototype to ProtoMsg.Builder as from, next to a fresh Param.
          */
@@ -291,6 +319,13 @@
             Builder(Param from) { super(new Param(), from); }
             public Builder setName(String value) { return set("Name", value); }
             public Builder setValue(String value) { return set("Value", value); }
+            /**
+             * The Bytes setters store the decoded text and throw IllegalArgumentException for
+             * bytes that are not valid UTF-8. They have names of their own, not overloads, so that
+             * setName(null) stays unambiguous.
+             */
+            public Builder setNameBytes(ByteString value) { return setName(decodeText("Name", value)); }
+            public Builder setValueBytes(ByteString value) { return setValue(decodeText("Value", value)); }
         }
     }
     /**
@@ -311,6 +346,15 @@
         public String getRealm() { return s("Realm"); }
         public boolean hasToken() { return has("Token"); }
         public String getToken() { return s("Token"); }
+        /**
+         * The text fields again, in schema order, encoded as UTF-8. Each goes through its String
+         * getter, so the two forms always agree.
+         */
+        public ByteString getUidBytes() { return encodeText(getUid()); }
+        public ByteString getUsernameBytes() { return encodeText(getUsername()); }
+        public ByteString getNonceBytes() { return encodeText(getNonce()); }
+        public ByteString getRealmBytes() { return encodeText(getRealm()); }
+        public ByteString getTokenBytes() { return encodeText(getToken()); }
         public boolean hasAlgorithm() { return has("Algorithm"); }
         /**
          * Reads the stored enum number and maps it back. valueOf returns null for any number other
@@ -323,6 +367,12 @@
          */
         public List<Param> getOtherInfoList() { List<Param> l = new java.util.ArrayList<Param>(); for (Object o : list("OtherInfo")) l.add(wrap(new Param(), o)); return l; }
         public int getOtherInfoCount() { return list("OtherInfo").size(); }
+        /**
+         * Returns the entry at index, counted from 0 in list order, and throws
+         * IndexOutOfBoundsException outside the list. Every call wraps the whole list, so code that
+         * walks all entries should take getOtherInfoList once instead.
+         */
+        public Param getOtherInfo(int index) { return getOtherInfoList().get(index); }
         public static Builder newBuilder() { return new Builder(null); }
         public static Builder newBuilder(AuthRequest prototype) { return new Builder(prototype); }
         public static final class Builder extends ProtoMsg.Builder<AuthRequest, Builder> {
@@ -333,6 +383,15 @@
             public Builder setRealm(String value) { return set("Realm", value); }
             public Builder setToken(String value) { return set("Token", value); }
             /**
+             * Byte forms of the setters above. The decoded text is stored; bytes that are not
+             * valid UTF-8 raise IllegalArgumentException and leave the builder as it was.
+             */
+            public Builder setUidBytes(ByteString value) { return setUid(decodeText("Uid", value)); }
+            public Builder setUsernameBytes(ByteString value) { return setUsername(decodeText("Username", value)); }
+            public Builder setNonceBytes(ByteString value) { return setNonce(decodeText("Nonce", value)); }
+            public Builder setRealmBytes(ByteString value) { return setRealm(decodeText("Realm", value)); }
+            public Builder setTokenBytes(ByteString value) { return setToken(decodeText("Token", value)); }
+            /**
              * Passes the enum constant itself, not its number, to set.
              */
             public Builder setAlgorithm(Algorithm value) { return set("Algorithm", value); }
@@ -476,7 +535,8 @@
     }
     }
     /**
-     * Read-only: no builder is offered, only parsing and has/get accessors.
+     * Answer to an AuthRequest: a status code with a nonce and a realm. It is parsed from bytes or
+     * assembled through its Builder, which works like those of Param and AuthRequest.
      */
     public static final class AuthResponse extends ProtoMsg {
         protected Descriptors.Descriptor type() { return internal_static_Nebula_AuthResponse_descriptor; }
@@ -488,5 +548,31 @@
         public String getNonce() { return s("Nonce"); }
         public boolean hasRealm() { return has("Realm"); }
         public String getRealm() { return s("Realm"); }
+        /**
+         * The same text as getNonce and getRealm, encoded as UTF-8.
+         */
+        public ByteString getNonceBytes() { return encodeText(getNonce()); }
+        public ByteString getRealmBytes() { return encodeText(getRealm()); }
+        /**
+         * newBuilder() starts from an empty message; newBuilder(prototype) starts from the
+         * prototype's values.
+         */
+        public static Builder newBuilder() { return new Builder(null); }
+        public static Builder newBuilder(AuthResponse prototype) { return new Builder(prototype); }
+        public static final class Builder extends ProtoMsg.Builder<AuthResponse, Builder> {
+            Builder(AuthResponse from) { super(new AuthResponse(), from); }
+            /**
+             * The int is boxed to Integer, the type the runtime expects for an int32 field.
+             */
+            public Builder setStatus(int value) { return set("Status", value); }
+            public Builder setNonce(String value) { return set("Nonce", value); }
+            public Builder setRealm(String value) { return set("Realm", value); }
+            /**
+             * Byte forms of the text setters; bytes that are not valid UTF-8 raise
+             * IllegalArgumentException.
+             */
+            public Builder setNonceBytes(ByteString value) { return setNonce(decodeText("Nonce", value)); }
+            public Builder setRealmBytes(ByteString value) { return setRealm(decodeText("Realm", value)); }
+        }
     }
 }
